The default navigation logger ignores everything, which suits surfaces that have no logger of their own. An app that extends it to follow data loading, however, has to override each of the six data cache callbacks and three query callbacks separately, repeating the same code and easily missing one. We want a subclass to be able to follow all data cache activity from one place and all query activity from another, and to learn which callback fired. Used as it is, the class must still record nothing, and existing overrides must behave as they do now.

The class is the logger that surfaces hold until the app supplies another. Its header says that every callback has an empty body, and the callbacks I care about bear that out: onStartFetch, onPrefetch, onParallelFetch, onDataRetrieved, onDataCleanedUp and onUnpreparedDataRetrieved do nothing, and neither do receiveInitial, receiveAdditional and cancel. That is right for a default, because a surface can call its logger freely and pay almost nothing.

It is less helpful as a base class. The class is public and not final, so extending it is the natural way for an app to handle only the callbacks it wants. But someone who wants a timeline of data activity wants all nine, and the empty bodies share nothing that could be overridden once. Such a subclass needs nine overrides with nearly identical contents, and if one is forgotten the compiler says nothing, because the inherited empty body satisfies the interface.

The fix is to give the related callbacks a common place to arrive. I will add two protected methods with empty bodies, onDataCacheEvent and onQueryEvent. The six cache callbacks call the first and the three query callbacks call the second. A subclass overrides one or both and sees the whole group, while the base class still does nothing observable.

I prefer two hooks to one because the groups carry different information. The existing comment already marks the cache callbacks out as coming from the data cache logger, and each of them has a props argument with no nullable annotation. The query callbacks carry a query name, and their props may be null. A single hook would need a query name that means nothing for six of its nine sources, and it would force every implementer to treat props as nullable even where the cache callbacks declare otherwise.

Another way would be to accept a second logger in a constructor and forward everything to it. That doesn't solve this problem: the second logger would itself have to implement all the callbacks, so the repetition would only move. It would also give the class a field, when its header promises that it keeps no state and that one instance can serve callers on any thread. Hooks leave that promise intact for the class itself.

Each hook receives the callback's own name as a string. Plain strings fit the interface, which already passes queryName and doing that way, and a subclass can write them straight to its output. They are literals in the bodies, so a misspelling would compile; that is the main thing a test has to catch. I leave the trace id, the fetch type and the prerender flag out of the cache hook. onStartFetch has no trace id and onUnpreparedDataRetrieved has neither a trace id nor a fetch type, so including them would mean inventing filler values. A subclass that needs those details can still override the specific callback.

Take onDataRetrieved called with trace id 7, some props, a fetch type and isPrerender true. At present the body is empty and the call returns; a subclass that has overridden only onStartFetch learns nothing of it. With the hook in place, the same call runs onDataCacheEvent with "onDataRetrieved" and the same props object. On the plain class that reaches another empty body and returns, so the caller sees no difference. On a subclass that overrides the hook, the event shows up without any further override.

The query side has the null cases. Calling receiveInitial with a null query name and null props is accepted today and ignored. It will become onQueryEvent("receiveInitial", null, null), so both of those hook parameters have to be nullable, and an implementer must be ready for that. I pass the nulls through untouched, because replacing a missing name with some text would make it indistinguishable from a real one. For cancel the name is not marked nullable, but the wider hook type accepts it just as well.

emitMessage sits directly after cancel and I leave it alone. Its string is called doing, not a query name, so sending it through onQueryEvent would put the wrong kind of value in that parameter. onPropsOfDifferentClass, which follows the cache group, also stays empty: the comment ends the cache callbacks at onUnpreparedDataRetrieved, and I keep to that boundary.

Compatibility is straightforward. Navigation, SurfaceDataCache and SurfaceManager each create this class with no arguments as their initial logger, and that keeps compiling and keeps recording nothing. A subclass that already overrides one of the nine callbacks replaces its body, so the hook isn't reached for that callback unless the override calls super; the class comment should say so, since someone combining the two styles would otherwise be puzzled. A subclass that already has a method with the same signature as a hook would clash, but these names make that unlikely.

Several comments would become untrue and have to move with the code. The header can no longer claim that every callback is empty. The note above receiveInitial says nulls are ignored like everything else, whereas they will be passed on. The closing note says a new callback needs an empty override; it should say that one belonging to either group passes on to its hook instead. Because the cache field and the static navigation field are volatile, callbacks probably arrive on several threads, so the hook comments should tell implementers that an override may have to cope with that.

A test should use a small subclass that records the arguments of both hooks, call each of the nine callbacks once, and check the exact name and that the same props instance arrives. It should cover receiveInitial and receiveAdditional with nulls, and check that emitMessage and onPropsOfDifferentClass reach neither hook. One more case should override onPrefetch without calling super and confirm that the cache hook stays silent for it while onParallelFetch still arrives.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of the navigation logger and of the data cache logger with an empty
- * body, so surfaces can call their logger without null checks. Because nothing is recorded, it
- * keeps no state, and one instance can serve any number of callers on any thread.
+ * Implements every callback of the navigation logger and of the data cache logger, so surfaces can
+ * call their logger without null checks. The data cache and query callbacks pass on to two hooks;
+ * the hooks and every other callback have an empty body. Because nothing is recorded, it keeps no
+ * state, and one instance can serve any number of callers on any thread.
  */
 package com.facebook.surfaces;
 
@@ -9,7 +10,13 @@
 import com.facebook.surfaces.core.DataFetchProps;
 import javax.annotation.Nullable;
 
-/** The logger surfaces use until the app provides one: it records nothing. */
+/**
+ * The logger surfaces use until the app provides one: it records nothing.
+ *
+ * <p>A subclass can follow all data cache callbacks through {@link #onDataCacheEvent}, and the
+ * query callbacks through {@link #onQueryEvent}. Overriding a single callback replaces the hook
+ * call for that callback, unless the override calls super.
+ */
 public class SimpleDataNavigationLogger implements DataNavigationLogger {
 
   /**
@@ -39,25 +46,37 @@
 
   /**
    * The callbacks from here through onUnpreparedDataRetrieved come from the data cache logger
-   * rather than the navigation logger.
+   * rather than the navigation logger. Each of them passes on to onDataCacheEvent.
    */
   @Override
-  public void onStartFetch(DataFetchProps props, @Data.FetchType int fetchType) {}
+  public void onStartFetch(DataFetchProps props, @Data.FetchType int fetchType) {
+    onDataCacheEvent("onStartFetch", props);
+  }
 
   @Override
-  public void onPrefetch(int traceId, DataFetchProps props) {}
+  public void onPrefetch(int traceId, DataFetchProps props) {
+    onDataCacheEvent("onPrefetch", props);
+  }
 
   @Override
-  public void onParallelFetch(int traceId, DataFetchProps props) {}
+  public void onParallelFetch(int traceId, DataFetchProps props) {
+    onDataCacheEvent("onParallelFetch", props);
+  }
 
   @Override
-  public void onDataRetrieved(int traceId, DataFetchProps props, @Data.FetchType int fetchType, boolean isPrerender) {}
+  public void onDataRetrieved(int traceId, DataFetchProps props, @Data.FetchType int fetchType, boolean isPrerender) {
+    onDataCacheEvent("onDataRetrieved", props);
+  }
 
   @Override
-  public void onDataCleanedUp(int traceId, DataFetchProps props, @Data.FetchType int fetchType) {}
+  public void onDataCleanedUp(int traceId, DataFetchProps props, @Data.FetchType int fetchType) {
+    onDataCacheEvent("onDataCleanedUp", props);
+  }
 
   @Override
-  public void onUnpreparedDataRetrieved(DataFetchProps props) {}
+  public void onUnpreparedDataRetrieved(DataFetchProps props) {
+    onDataCacheEvent("onUnpreparedDataRetrieved", props);
+  }
 
   @Override
   public void onPropsOfDifferentClass(Class<?> savedPropsClass, DataFetchProps props) {}
@@ -69,17 +88,23 @@
   public void onAttachToDestination(DataFetchProps props, String uri) {}
 
   /**
-   * Null query names and null props are accepted here, as the interface allows, and ignored like
-   * everything else.
+   * Null query names and null props are accepted here, as the interface allows, and passed on to
+   * onQueryEvent unchanged.
    */
   @Override
-  public void receiveInitial(@Nullable String queryName, @Nullable DataFetchProps props) {}
+  public void receiveInitial(@Nullable String queryName, @Nullable DataFetchProps props) {
+    onQueryEvent("receiveInitial", queryName, props);
+  }
 
   @Override
-  public void receiveAdditional(@Nullable String queryName, @Nullable DataFetchProps props) {}
+  public void receiveAdditional(@Nullable String queryName, @Nullable DataFetchProps props) {
+    onQueryEvent("receiveAdditional", queryName, props);
+  }
 
   @Override
-  public void cancel(String queryName, @Nullable DataFetchProps props) {}
+  public void cancel(String queryName, @Nullable DataFetchProps props) {
+    onQueryEvent("cancel", queryName, props);
+  }
 
   @Override
   public void emitMessage(String doing, @Nullable DataFetchProps props) {}
@@ -97,9 +122,23 @@
   public void onPersistedSurfaceRetrieved(SurfaceProps props, @Data.FetchType int fetchType, boolean isPrerender) {}
 
   /**
-   * This is the last callback. A callback added to either interface needs an empty override here
-   * too, unless it is given a default body, or this class stops compiling.
+   * This is the last callback. A callback added to either interface needs an override here too,
+   * unless it is given a default body, or this class stops compiling. The override is empty, or
+   * passes on to a hook below if it is a data cache or query callback.
    */
   @Override
   public void onSurfaceIsAdded(DataFetchProps props, int numPrefetchHapp, int numPrerenderHapp) {}
+
+  /**
+   * Called by every data cache callback with the name of that callback. Does nothing here; an
+   * override may be called from any thread that uses the logger.
+   */
+  protected void onDataCacheEvent(String callback, DataFetchProps props) {}
+
+  /**
+   * Called by receiveInitial, receiveAdditional and cancel with the name of that callback. Does
+   * nothing here; an override may be called from any thread that uses the logger.
+   */
+  protected void onQueryEvent(
+      String callback, @Nullable String queryName, @Nullable DataFetchProps props) {}
 }
